In the template 1 details header, measuring and layout disagree about how tall the header part is. When the content doesn't fit beside the header image, the image is laid out taller than measured and runs under the action row. A tall title image is ignored while measuring, so it can spill out. Text also ignores the title image's right margin and the spacing reserved below it. Make layout place exactly what was measured, relative to the view's own left edge, with the same space below the content whether or not a header image is shown.

The header does its own sizing twice. onMeasure works out a content height and a header height and reports a total, then onLayout works out its own version of both from the measured children and places everything with those. Nothing ties the two calculations together, and when I compare them line by line they differ in several ways. Each difference puts a child somewhere other than the space that was reserved for it.

The most visible difference is the stretched header image. With a header image, onMeasure takes the larger of the image height and the action bar height plus content plus list padding. When the content doesn't fit, onLayout instead takes the action bar height plus the larger of the image height and the content. The bar is added on top of the image height too, so whenever the image is the larger of those two, the laid out image is taller than the header that was measured.

Some numbers make that concrete. Take a 600 px image, a 168 px action bar, 500 px of text including margins, 24 px of list padding, no title image and a visible action row. onMeasure gives 168 + 500 + 24 = 692 for the header part. onLayout has 524 px of content, which is more than the 432 px left under the bar, so it lays the image out to 168 + 600 = 768. That is 76 px past the measured header, straight into the area meant for the action row.

The title image has the opposite problem. onMeasure only counts its height when the header image is gone, while onLayout always counts it. Keep the 600 px image and 168 px bar, and use a 440 px title image with 20 px margins above and below, next to 200 px of text. Measuring sees 168 + 200 + 24 = 392, so the header part is 600. Layout starts the content at 168 and places the title image from 188 to 628, so it ends 28 px below the header part, before its bottom margin is even considered.

There are smaller mismatches of the same type. The 8 dp gap added when there is no action row exists only in the measuring code. The list padding is added to the taller column when measuring, but only to the text column in layout. The text column is narrowed by both side margins of the title image, yet the text starts at the image's right edge, so with a 200 px image and 16 px margins the column runs from 216 to 1064 on a 1080 px view instead of from 232 to 1080.

Layout also mixes coordinate systems. l and r are the view's position in its parent, but children have to be placed relative to the view itself. The header image, the text without a title image and the action row all use l, while the title image uses only its left margin. With l at 0 this makes no difference; with any other value the pieces shift against each other. Since I am rewriting these positions anyway, I base them all on 0 and r - l.

I could correct the stretch branch alone, since it is one misplaced addition. That leaves the title image, the gap and the margin wrong, and it keeps two copies of the arithmetic that can drift apart again. What I want is one definition of the content height and one of the header height, which both passes call. Two small helpers for a child's height and width including its margins remove the repeated margin sums as well.

Another option is to let onMeasure save its results in fields for onLayout. I prefer recomputing from the children's measured sizes. onMeasure has an early exit for a missing entity, so saved values would need their own reset there, and a stale or zero header height would give a negative content top. The calculation is a handful of additions, so doing it twice costs very little.

With shared heights, the placement becomes a single rule. The content sits at the bottom of the header part, so its top is the header height minus the content height. Because the header is never smaller than the bar plus the content, that top is never above the bar's bottom. Without a header image the header is exactly the bar plus the content, so the top is exactly the bar height, as it is today. The separate stretched, fitting and imageless branches all collapse into this one subtraction.

Going back to the examples, the first one has 524 px of content and a header part of 692, so the image ends at 692 and the text starts at 168. In the second, the content is 480 + 24 = 504 and the header part becomes 672. The title image still sits from 188 to 628, but its 20 px margin and the 24 px padding now fit above 672, and the total height grows by the missing 72 px.

Some layouts that already fit move slightly too. With a header image and no action row, the text moves up by the 8 dp that was only ever measured. With a title image taller than the text, the content moves up by the list padding: a 300 px title image under a 600 px header image has its block top at 276 instead of 300. Both are what the imageless header already reserves. A fitting header with an action row and only text keeps its position: 300 px of text gives 600 - 324 = 276 before and after.

The 8 dp condition needs care when it moves. Today the gap applies if the title is the last visible text or if a description is visible, in each case only when the action row is gone. That is the same as saying that some text is visible and the row is gone, so I write it that way. The height helper returns 0 for a gone child, which keeps hidden views out of the sums just as the visibility checks do now.

actionsOffset stays the top of the content block and is still set in layout. Its comment says isCollapsed reads it, so the collapse point follows the corrected position, which is right because it should track where the text really is. A gone header image is no longer laid out at all, and its bounds shouldn't matter while it is hidden. I leave the view's own vertical padding as it is: it is added to the total and not used in placement, and giving it a meaning under the action bar is a separate decision.

The details fragment creates this header from its activity, and the actions test builds it with a top bar and a set of actions; neither the constructor nor the way actions are filled in changes, so both keep working. The helper names are deliberately specific, since the base class probably has size-related methods of its own and a private method must not collide with one. A test should measure and lay out the header with fixed child sizes and check that the header image's bottom equals the action row's top when padding and row margins are zero, that a tall title image stays inside the header part, and that moving the view sideways doesn't move its children within it.

@@ -1,6 +1,8 @@
 /*
  * Lays out a header with its own measure, layout and draw passes: a header image, an optional
  * title image, title and description text beside it, and an action row pinned to the bottom.
+ * onMeasure and onLayout take the content and header heights from the same helpers, so children are
+ * placed in the space that was measured for them.
  * populateActions fills the scrollable action row with one view per action, giving each a width
  * based on the screen width. onLayout stores the text block's top in actionsOffset, and
  * isCollapsed compares that value with the action bar height. initViews must run before
@@ -189,8 +191,6 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int totalHeight = getPaddingTop() + getPaddingBottom();
-        int headerHeight;
-        int bottomContentHeight;
 
         // With no entity the header takes the full width and zero height; dispatchDraw also draws
         // nothing in this case.
@@ -206,35 +206,18 @@
         // The text column is narrowed by the title image and its side margins. For example, 1080
         // px total, a 200 px image and 16 px margins on each side leave 848 px.
         int titleContentWidth = totalWidth;
-        int topContentHeight = 0;
 
         if (titleImageView.getVisibility() != GONE) {
-            ViewGroup.MarginLayoutParams titleImageLayoutParams = (ViewGroup.MarginLayoutParams) titleImageView.getLayoutParams();
             measureChild(titleImageView, widthMeasureSpec, heightMeasureSpec);
-            titleContentWidth = totalWidth - titleImageView.getMeasuredWidth() - titleImageLayoutParams.leftMargin
-                    - titleImageLayoutParams.rightMargin;
-
-            // The title image counts toward the content height only when there is no header image
-            // to size the header.
-            if (headerImageView.getVisibility() == GONE) {
-                topContentHeight = titleImageView.getMeasuredHeight() + titleImageLayoutParams.topMargin
-                        + titleImageLayoutParams.bottomMargin;
-            }
-        }
-
-        bottomContentHeight = 0;
+            titleContentWidth = totalWidth - outerWidthOf(titleImageView);
+        }
+
         if (titleView.getVisibility() != GONE) {
             final ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
             // AT_MOST lets the title wrap within the column but not spread past it.
             final int titleWidthMeasureSpec = MeasureSpec
                     .makeMeasureSpec(titleContentWidth - titleLayoutParams.leftMargin - titleLayoutParams.rightMargin, MeasureSpec.AT_MOST);
             measureChild(titleView, titleWidthMeasureSpec, heightMeasureSpec);
-            bottomContentHeight = titleView.getMeasuredHeight() + titleLayoutParams.topMargin + titleLayoutParams.bottomMargin;
-
-            // An 8 dp gap follows whichever text block comes last when nothing else is below it.
-            if (descriptionView.getVisibility() == GONE && actionsLayout.getVisibility() == GONE) {
-                bottomContentHeight += DisplayUtils.dpToPx(8);
-            }
         }
 
         if (descriptionView.getVisibility() != GONE) {
@@ -243,28 +226,10 @@
                     titleContentWidth - descriptionLayoutParams.leftMargin - descriptionLayoutParams.rightMargin,
                     MeasureSpec.AT_MOST);
             measureChild(descriptionView, descWidthMeasureSpec, heightMeasureSpec);
-            bottomContentHeight += descriptionView.getMeasuredHeight() + descriptionLayoutParams.topMargin
-                    + descriptionLayoutParams.bottomMargin;
-
-            if (actionsLayout.getVisibility() == GONE) {
-                bottomContentHeight += DisplayUtils.dpToPx(8);
-            }
-        }
-
-        // Both branches add the action bar height, the taller of the two content heights and the
-        // list padding; with a header image, the header is also at least as tall as the image. For
-        // example, a 168 px bar, 300 px of content and 24 px of padding give 492 px, raised to 600
-        // px under a 600 px image.
-        if (headerImageView.getVisibility() == GONE) {
-            headerHeight = actionBarHeight + Math.max(topContentHeight, bottomContentHeight) + (int) getResources()
-                    .getDimension(R.dimen.list_item_padding_top_bottom);
-        } else {
-            headerHeight = actionBarHeight + Math.max(topContentHeight, bottomContentHeight) + (int) getResources()
-                    .getDimension(R.dimen.list_item_padding_top_bottom);
-            headerHeight = Math.max(headerImageView.getMeasuredHeight(), headerHeight);
-        }
-
-        totalHeight += headerHeight;
+        }
+
+        // The children above are measured by now, which both helpers rely on.
+        totalHeight += computeHeaderPartHeight(computeContentBlockHeight());
         if (actionsLayout.getVisibility() != GONE) {
             final ViewGroup.MarginLayoutParams actionParams = (ViewGroup.MarginLayoutParams) actionsLayout.getLayoutParams();
             measureChild(actionsLayout, widthMeasureSpec, heightMeasureSpec);
@@ -285,67 +250,87 @@
      */
     private int actionsOffset;
 
+    /**
+     * The measured height of a child with its vertical margins, or 0 when the child is gone.
+     */
+    private int outerHeightOf(final View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * The measured width of a child with its side margins, or 0 when the child is gone.
+     */
+    private int outerWidthOf(final View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * The height of the title image or the text beside it, whichever is taller, plus the list
+     * padding below them. The children must have been measured.
+     */
+    private int computeContentBlockHeight() {
+        int textHeight = outerHeightOf(titleView) + outerHeightOf(descriptionView);
+
+        // An 8 dp gap follows whichever text block comes last when no action row is below it.
+        final boolean hasText = titleView.getVisibility() != GONE || descriptionView.getVisibility() != GONE;
+        if (hasText && actionsLayout.getVisibility() == GONE) {
+            textHeight += DisplayUtils.dpToPx(8);
+        }
+
+        return Math.max(outerHeightOf(titleImageView), textHeight)
+                + (int) getResources().getDimension(R.dimen.list_item_padding_top_bottom);
+    }
+
+    /**
+     * The height of everything above the action row: the action bar and the content block, or the
+     * header image when that is taller. For example, a 168 px bar and 324 px of content give 492
+     * px, raised to 600 px under a 600 px image.
+     */
+    private int computeHeaderPartHeight(final int contentHeight) {
+        final int imageHeight = headerImageView.getVisibility() != GONE ? headerImageView.getMeasuredHeight() : 0;
+        return Math.max(imageHeight, actionBarHeight + contentHeight);
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // Positions are recomputed on every layout pass, so children are placed again even when
         // the bounds stay the same.
-        int topContentHeight = 0;
-
-        if (titleImageView.getVisibility() != GONE) {
-            final ViewGroup.MarginLayoutParams titleImageLayoutParams = (ViewGroup.MarginLayoutParams) titleImageView.getLayoutParams();
-            topContentHeight = titleImageView.getMeasuredHeight() + titleImageLayoutParams.topMargin + titleImageLayoutParams.bottomMargin;
-        }
-
-        int titleHeight = 0;
-        if (titleView.getVisibility() != GONE) {
-            final ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            titleHeight = titleView.getMeasuredHeight() + titleLayoutParams.topMargin + titleLayoutParams.bottomMargin;
-        }
-
-        int bottomContentHeight = titleHeight;
-        if (descriptionView.getVisibility() != GONE) {
-            final ViewGroup.MarginLayoutParams descriptionLayoutParams = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
-            bottomContentHeight += descriptionView.getMeasuredHeight() + descriptionLayoutParams.topMargin + descriptionLayoutParams.bottomMargin;
-        }
-
-        // Layout adds the list padding to the text block height itself, where measuring added it
-        // to the header height; the totals match.
-        bottomContentHeight += (int) getResources().getDimension(R.dimen.list_item_padding_top_bottom);
-
+        // Children are placed in this view's own coordinates, so only the width is taken from l
+        // and r.
+        final int width = r - l;
+        final int titleHeight = outerHeightOf(titleView);
+        final int contentHeight = computeContentBlockHeight();
+        final int headerHeight = computeHeaderPartHeight(contentHeight);
+
+        // The content's bottom lines up with the header part's bottom. The header part always has
+        // room for the action bar and the content, so the content never starts above the bar's
+        // bottom. For example, with a 600 px image, a 168 px bar and 300 px of content, it starts
+        // at 300; with 524 px of content the header part is 692 px and it starts at 168.
+        actionsOffset = headerHeight - contentHeight;
+
+        // The image fills the whole header part, stretched when the content needs more height.
         if (headerImageView.getVisibility() != GONE) {
-            // When the content doesn't fit between the action bar and the image's bottom, the
-            // image is stretched and the content starts right under the action bar. Otherwise the
-            // content's bottom lines up with the image's bottom. For example, with a 600 px image,
-            // a 168 px bar and 300 px of content: 300 ≤ 432, so the content starts at 300.
-            if (Math.max(topContentHeight, bottomContentHeight) > (headerImageView.getMeasuredHeight() - actionBarHeight)) {
-                final int headerHeight = actionBarHeight + Math.max(headerImageView.getMeasuredHeight(),
-                        Math.max(topContentHeight, bottomContentHeight));
-
-                headerImageView.layout(l, 0, r, headerHeight);
-
-                actionsOffset = actionBarHeight;
-            } else {
-                headerImageView.layout(l, 0, r, headerImageView.getMeasuredHeight());
-
-                actionsOffset = headerImageView.getMeasuredHeight() - Math.max(topContentHeight, bottomContentHeight);
-            }
-        } else {
-            // Without a header image the text block sits directly under the action bar.
-            headerImageView.layout(l, 0, r, headerImageView.getMeasuredHeight());
-
-            actionsOffset = actionBarHeight;
-        }
-
-        // This is the horizontal start of the text, which moves to the title image's right edge
-        // when that image is shown.
-        int offset = l;
+            headerImageView.layout(0, 0, width, headerHeight);
+        }
+
+        // This is the horizontal start of the text, which moves past the title image and its right
+        // margin when that image is shown.
+        int offset = 0;
         if (titleImageView.getVisibility() != GONE) {
             final ViewGroup.MarginLayoutParams titleImageLayoutParams = (ViewGroup.MarginLayoutParams) titleImageView.getLayoutParams();
             final int titleImageTop = actionsOffset + titleImageLayoutParams.topMargin;
             final int titleImageRight = titleImageLayoutParams.leftMargin + titleImageView.getMeasuredWidth();
             final int titleImageBottom = actionsOffset + titleImageLayoutParams.topMargin + titleImageView.getMeasuredHeight();
 
-            offset = titleImageRight;
+            offset = outerWidthOf(titleImageView);
             titleImageView.layout(titleImageLayoutParams.leftMargin, titleImageTop, titleImageRight, titleImageBottom);
         }
 
@@ -373,9 +358,9 @@
             final ViewGroup.MarginLayoutParams actionParams = (ViewGroup.MarginLayoutParams) actionsLayout.getLayoutParams();
             // The action row is pinned to the bottom of the measured height, inset by its margins.
             actionsLayout.layout(
-                    l + actionParams.leftMargin,
+                    actionParams.leftMargin,
                     getMeasuredHeight() - actionParams.bottomMargin - actionsLayout.getMeasuredHeight(),
-                    r - actionParams.rightMargin,
+                    width - actionParams.rightMargin,
                     getMeasuredHeight() - actionParams.bottomMargin);
         }
     }
